The title bar copes badly when a page has nothing to offer behind a button. Passing 0 as the icon for the add or right menu button leaves a blank but tappable area in the bar, and there is no way to take a button away again. Passing null as the play-list listener makes the next tap on back crash. An icon of 0 should hide that button. A null play-list listener should withdraw the play-list buttons it brought, while back still leaves the page. Pages that pass real icons and listeners must see no difference.

The bar has two button setters and one method that connects a play-list listener, and all of them assume the page always has something to show. setAddButton and setRightMenuButton check that the view exists and then apply whatever icon they are given and make the button visible. setTitleBarClickListener stores its argument and goes on to wire the back area. No value a page can pass means "nothing here", although both arguments have an obvious one: 0 for a drawable id and null for a listener.

Take setAddButton(0, listener) first. On Android, 0 is the id that stands for no resource, so setImageResource(0) leaves the image empty, and the button is then made visible with a live click handler. The user sees a gap in the bar that reacts to taps. With the new lines the same call hides the button and clears its handler, so nothing invisible can be hit. The right menu button has the same shape and gets the same treatment.

The second case is setTitleBarClickListener(null). Today the field becomes null, the back area gets a handler that calls mTitleBarClickListener.onBackBtnClick(), and the first tap on back throws a NullPointerException. The method's own comment says the three click handlers read the field at tap time, so add and menu are exposed to the same failure. That comment also invites later calls to switch listeners, which makes disconnecting with null a natural thing for a page to try.

I could put a null check into every handler and stop there. That would remove the crash but leave the play-list buttons in place with taps that do nothing, and a back control that does nothing is worse still. Throwing on null at the top of the method would be honest, yet it would still give a page no way to disconnect. Withdrawing the buttons matches what the caller means, and since an icon of 0 now hides a button, the disconnect path can simply go through the two existing setters.

Back needs its own answer, because unlike the other two it should not disappear. When the handler is already installed and the field is null, it calls onBackPressed() on the activity the bar was built with. I prefer that to finish(), since onBackPressed() respects whatever the page does for the system back key. The constructor already receives the activity, so I keep a reference there. It is assigned after the super constructor returns, which is early enough because it is read only when a tap arrives.

There is a difference between disconnecting a listener and passing null to a bar that never had one. In the second case the back area probably still carries whatever handling the parent class gave it, and any add or menu button was set by the page itself. So I look at the old field value before overwriting it: only if it was non-null do I hide the buttons, and with a null argument I return before touching the back area. A first call with null, or a second null in a row, then changes nothing on screen.

One corner remains. If a page connects a listener, then replaces the add button with its own through setAddButton, and then disconnects, its own button is hidden too. Tracking who set each button last would avoid that, but it adds state for a sequence that I think is unlikely, and the page can set its button again afterwards. I state it in the method comment instead. Similarly, a real icon with a null click listener keeps showing the icon as today, because a page may want a purely decorative one.

Hiding has to clear the click handler as well as the visibility. Android can post a click to run slightly after the finger lifts, so a tap may still be pending when the page disconnects. With the handler cleared, that pending click finds nothing to run and never reaches a null field. I use GONE so that the button takes no space. The buttons probably start out that way in the layout, but it is worth checking that the title keeps its position when one goes away.

Known use stays as it is. PlayListsActivity passes itself as the listener, so its buttons and all its taps behave as before, and SmartXShareDirectoryFragment gives setAddButton a real drawable, which takes the same path as now. The comments on the setters and on the connecting method need to say what 0 and null mean, and the summary at the top, which says each setter shows the button, would otherwise become wrong.

A test should call each setter with a real icon and then with 0, expecting the button to go from VISIBLE to GONE, and then with a real icon again, expecting it back. Another should connect a listener, disconnect with null, and check that both buttons are gone and that a click on the back area calls onBackPressed() on the activity. A third should pass null to a fresh bar on which setAddButton has already been used, and check that the page's own button is still visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Adds an add button and a right menu button to the transfer-indicator bar. Each setter sets the
- * icon and listener and shows the button. setTitleBarClickListener connects back, add and menu to
- * one play-list listener and applies fixed icons.
+ * icon and listener and shows the button, or hides the button when the icon is 0.
+ * setTitleBarClickListener connects back, add and menu to one play-list listener and applies fixed
+ * icons; null disconnects that listener again.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -20,9 +21,12 @@
 
     private ImageView mAddButton;
     private IPlayListsTitleBarClickListener mTitleBarClickListener;
+    // Takes over the back button once the play-list listener has been disconnected.
+    private final Activity mHostActivity;
 
     public TitleBar(Activity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     @Override
@@ -36,10 +40,15 @@
     }
 
     /**
-     * The add button is shown only once this is called.
+     * The add button is shown only once this is called with an icon. A resId of 0 means the page
+     * has no add action: the button is hidden and its listener dropped.
      */
     public void setAddButton(int resId, View.OnClickListener listener) {
         if (mAddButton != null) {
+            if (resId == 0) {
+                hideButton(mAddButton);
+                return;
+            }
             mAddButton.setImageResource(resId);
             mAddButton.setOnClickListener(listener);
             mAddButton.setVisibility(View.VISIBLE);
@@ -47,10 +56,15 @@
     }
 
     /**
-     * mRightMenuButton comes from the parent; if it is null, the call is skipped.
+     * mRightMenuButton comes from the parent; if it is null, the call is skipped. A resId of 0
+     * means the page has no menu: the button is hidden and its listener dropped.
      */
     public void setRightMenuButton(int resId, View.OnClickListener listener) {
         if (mRightMenuButton != null) {
+            if (resId == 0) {
+                hideButton(mRightMenuButton);
+                return;
+            }
             mRightMenuButton.setImageResource(resId);
             mRightMenuButton.setOnClickListener(listener);
             mRightMenuButton.setVisibility(View.VISIBLE);
@@ -58,16 +72,41 @@
     }
 
     /**
+     * The listener is dropped too, so a tap that is still pending cannot reach it.
+     */
+    private static void hideButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * Call after initDefaultView so the buttons exist. The three click handlers read the field at
      * tap time, so a later call switches all of them to the new listener.
+     *
+     * Null disconnects the current listener: the add and menu buttons are hidden, whoever set them
+     * last, and back falls through to the activity. Without a current listener, null changes
+     * nothing, so buttons the page has set itself stay.
      */
     public void setTitleBarClickListener(final IPlayListsTitleBarClickListener listener) {
+        final boolean wasConnected = mTitleBarClickListener != null;
         mTitleBarClickListener = listener;
+        if (listener == null) {
+            if (wasConnected) {
+                setAddButton(0, null);
+                setRightMenuButton(0, null);
+            }
+            return;
+        }
         if (mBackLayout != null) {
             mBackLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTitleBarClickListener.onBackBtnClick();
+                    if (mTitleBarClickListener == null) {
+                        // Disconnected: back must still leave the page.
+                        mHostActivity.onBackPressed();
+                    } else {
+                        mTitleBarClickListener.onBackBtnClick();
+                    }
                 }
             });
         }
